The partner's user page form can hold a name to search for, but nothing that narrows the users by what else its rows already carry. On a partner with many users, someone who wants only the active ones, or only those holding a certain role, has to read every row. Let the form also take a role and a status (active or inactive), and have it reduce a given list of rows to those that fit, keeping their order. Role names must match whole, ignoring case. With neither criterion set, every row stays, and existing callers see no difference.

The form does two jobs: it carries what the page submits, and it serves as one row of the lists the page displays. On the submitting side it has the ticked users and a single criterion, userNameFilter. On the row side it has much more, including the role names and an active flag. So the data needed to narrow a list by role or by status is already on every row, yet the form has nowhere to hold such a wish and no means of applying it.

The action for this page reads getUserNameFilter and fills rows through setRoles and setActive, so roles and status reach the form for rows it builds that way. What is missing is the other half: a requested role and a requested status, and a rule that compares them with a row. Both belong here, because this class knows how its own fields are represented.

I add two String properties, roleFilter and statusFilter, next to userNameFilter with plain getters and setters in the same style. That way they can be filled from the page just as the name is. Both start as null, which I treat as "no wish", so a form that never receives them behaves as if they did not exist.

For status I considered a boolean such as "active only". It cannot express "inactive only", which is the more interesting question when someone is cleaning up accounts. An unticked checkbox is also not submitted by browsers, so a form that lives longer than one request could keep a stale true. A string with the values "active" and "inactive" covers all three cases and fits a drop-down, whose value is sent every time. The two values become public constants so that pages and callers need not repeat the literals.

The narrowing itself is filterUsers, which takes a list of rows and returns a new list. I prefer that to removing entries from the list it receives: the caller may still need the full set, for a total perhaps, and the list might not support removal. The rows themselves are passed along as they are, not copied, and they come out in the order they went in, so any sorting done beforehand survives.

I could let the existing name filter do double duty, matching the typed text against roles as well. That would change what a name search returns today, and a user called "Admin" would become indistinguishable from the role. Separate criteria avoid that. For the same reason filterUsers leaves userNameFilter alone: the name criterion is already there for the search to use, and applying it a second time with slightly different matching could drop rows the search meant to return.

The role comparison needs care because a row keeps its roles as one comma separated string. A contains check on that string would be the shortest code, but it would be wrong: looking for "Admin" would also find "Admin Viewer". So matchesRole splits on the comma, trims each piece and compares whole names. Trimming means it makes no difference whether the names are joined with "," or ", ". Case is ignored, since a person may type the role by hand.

Take a form with roleFilter "admin" and statusFilter "active", and two rows. The first has roles "Admin, Auditor" and active true; the second has roles "Admin Viewer" and active true. Today the form can hold neither criterion, so both rows remain in whatever list the caller shows. With the new method, the first row splits into "Admin" and " Auditor", the first piece equals "admin" ignoring case, the status fits, and the row is kept. The second row yields the single piece "Admin Viewer", which does not equal "admin", and it is left out.

A second case shows the status on its own. With roleFilter null and statusFilter "inactive", matchesRole lets every row through straight away, and matchesStatus returns the negated active flag. A row with active true is dropped and one with active false is kept, even if the latter has no roles at all. When statusFilter is null as well, both checks return true for every row and the result holds the same rows as the input.

Some inputs need a defined answer. A role criterion consisting only of spaces counts as absent, because an empty text field is likely to be submitted as a blank value and must not empty the list. A row whose roles are null cannot match a requested role, so it is left out in that case and kept otherwise. A status value that is neither of the two constants leaves the status open; that lets an "all" entry in a drop-down send any other value, at the price that a mistyped value is quietly ignored. The comment on the getter says so.

There is one limit I accept: a role name that itself contains a comma can never be matched, as the row's string offers no way to tell that comma from a separator. Solving it would require rows to carry their roles as a collection, which changes how they are filled and displayed. That is out of proportion to this need.

For existing callers nothing shifts. No present accessor changes its name, type or result, and the selected users and the name filter keep their defaults. The class is serializable with a fixed serialVersionUID of 1L, so a form saved in a session before the two fields exist should still load, with both of them null and hence no narrowing. The class comment now mentions the new criteria, since it lists what the form holds. The action probably has to pass its rows through filterUsers before handing them to the page, and the page needs the two inputs; that wiring still has to be checked on their side.

A test should pin down the points where a later simplification could go wrong. It should check that a form without criteria returns all rows in order and leaves the given list untouched, that "admin" finds "Admin, Auditor" but not "Admin Viewer", and that a role standing second after a comma and a space is found. It should also cover both status values, an unknown status, a blank role, a row with null roles, and both criteria together, where a row must satisfy each of them to stay.

@@ -1,4 +1,7 @@
 package com.sysavio.watchpoint.pmm.web.formbeans.partner.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sysavio.watchpoint.pmm.util.TableConfigExt;
 import com.sysavio.watchpoint.pmm.web.util.PMMTableConfigHelper;
@@ -6,15 +9,21 @@
 
 /**
  * Form of the partner's user page: the users found by name (PartnerUserSearchTable) or linked to
- * the partner, the users ticked, and, as a row of those lists, one user with its link.
+ * the partner, the filters by role and status, the users ticked, and, as a row of those lists,
+ * one user with its link.
  */
 public class PartnerUserManagerForm extends PartnerUserListForm
 {
     private static final long serialVersionUID = 1L;
     private static final String SEARCH_TABLE_ID = "PartnerUserSearchTable";
 
+    public static final String STATUS_ACTIVE = "active";
+    public static final String STATUS_INACTIVE = "inactive";
+
     private String[] selectedUsers = {};
     private String userNameFilter;
+    private String roleFilter;
+    private String statusFilter;
 
     private String id;
     private String userName;
@@ -29,6 +38,22 @@
         return TableConfigExt.getInstance().getTable(SEARCH_TABLE_ID, PMMTableConfigHelper.getTableConfigFile());
     }
 
+    /**
+     * @return a new list of the given rows that fit the role and status filters, in the same order
+     */
+    public List<PartnerUserManagerForm> filterUsers(List<PartnerUserManagerForm> users)
+    {
+        List<PartnerUserManagerForm> filteredUsers = new ArrayList<PartnerUserManagerForm>();
+        for (PartnerUserManagerForm user : users)
+        {
+            if (user.matchesRole(roleFilter) && user.matchesStatus(statusFilter))
+            {
+                filteredUsers.add(user);
+            }
+        }
+        return filteredUsers;
+    }
+
     public String[] getSelectedUsers()
     {
         return selectedUsers;
@@ -50,6 +75,32 @@
     }
 
     /**
+     * @return the name of the role the users must have, blank for any
+     */
+    public String getRoleFilter()
+    {
+        return roleFilter;
+    }
+
+    public void setRoleFilter(String roleFilter)
+    {
+        this.roleFilter = roleFilter;
+    }
+
+    /**
+     * @return STATUS_ACTIVE or STATUS_INACTIVE, any other value leaves the status open
+     */
+    public String getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    public void setStatusFilter(String statusFilter)
+    {
+        this.statusFilter = statusFilter;
+    }
+
+    /**
      * @return the id of the partner-user link
      */
     public String getId()
@@ -105,6 +156,29 @@
         this.roles = roles;
     }
 
+    /**
+     * Compares whole names of the comma separated roles, ignoring case.
+     */
+    private boolean matchesRole(String filter)
+    {
+        if (filter == null || filter.trim().length() == 0)
+        {
+            return true;
+        }
+        if (roles == null)
+        {
+            return false;
+        }
+        for (String role : roles.split(","))
+        {
+            if (role.trim().equalsIgnoreCase(filter.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getActive()
     {
         return active;
@@ -115,6 +189,19 @@
         this.active = active;
     }
 
+    private boolean matchesStatus(String filter)
+    {
+        if (STATUS_ACTIVE.equals(filter))
+        {
+            return active;
+        }
+        if (STATUS_INACTIVE.equals(filter))
+        {
+            return !active;
+        }
+        return true;
+    }
+
     /**
      * @return true when the link comes from a parent partner
      */
